The list of course registrations can only be scrolled. Once it holds many records there is no way to find one user or one course short of reading every row. The list should narrow to the records that match some typed text, through Android's standard filtering support, so a search box can drive it. Text should match the nickname, the user id, the course name or the course date, either as stored or as shown, ignoring case. Clearing the text brings every record back. Taps on a filtered row must act on the record that row shows.

Today ReCourseListAdapter copies the JSONArray it is given into one list, jsonList, in getJsonList, and everything reads from that list. getCount returns its size. getView and formatString index into it by position. The adapter has no second list and no way to show less than all of it. Narrowing the list therefore means giving the adapter two lists: the full set of records, and the records currently on screen.

I keep the name jsonList for the list on screen and add allList for the complete copy. With that split, getCount, getView and formatString keep working unchanged, because they already read jsonList by position and only need it to hold whatever is visible. The listeners in getView are built from the record at the current position on every bind. Once the shown list shrinks, a tap on the third visible row opens the user, chat or course screen of the third matching record, not the third record overall. That needs no extra work, and it is the behaviour the task asks for.

getJsonList now fills allList with the same loop and the same handling as before. A JSONException still ends the copy and keeps the elements read so far. After the loop it sets jsonList to a new ArrayList copied from allList. The two must be separate lists. If they were the same object, a later filter result would be lost the moment someone mutated one of them, and "show everything again" would have nothing to go back to. The field comments change to match: allList is the one filled once, and jsonList is the shown subset in the same order.

For the mechanism I make the class implement Filterable and return a Filter subclass. The alternative would be a hand-rolled method that takes a query string, rebuilds jsonList and calls notifyDataSetChanged. That would work for a simple EditText listener. Android's Filter, though, already debounces requests and runs the matching on a worker thread, and ListView, AutoCompleteTextView and a typical search view all know how to call getFilter. Using the standard contract means the screen only has to call getFilter().filter(text) from a text watcher. The constructor is untouched. RegistrationCourseActivity builds the adapter with its context and a JSONArray and keeps it as a ReCourseListAdapter, so it compiles and behaves exactly as before until it chooses to filter.

Threading decides where state may be written. performFiltering runs off the main thread. There it only reads allList, which nothing writes after the constructor, and it builds a fresh matched list. publishResults runs on the main thread. Only there is jsonList replaced, followed by notifyDataSetChanged. The adapter therefore never hands the ListView a list that is being changed under it, and getCount and getView always agree on the size they see.

Matching lives in a private matches helper next to formatTime, because it needs the same date formatting. The query is trimmed and lowercased with Locale.ROOT. I use Locale.ROOT rather than the default locale so a device set to a language with special casing rules, such as Turkish, does not make "I" fail to match "i". nickname, courseUserName and courseName are each read with optString, lowercased the same way, and checked with contains. Empty values are skipped. I read the raw values rather than going through formatString on purpose. formatString turns a missing value into "--", and I do not want a query of "-" or "--" to match every record that lacks a nickname or a user id. That would be noise, not a match on anything the record holds.

Dates need two checks. The row shows formatTime(coursTime), so a user who reads "2015年03月01日" on screen may type "2015年03". The stored value is "20150301", so someone who knows the raw form may type "201503". The helper tests the query against the raw coursTime and against formatTime of it. Values that are not eight characters come back from formatTime unchanged, so for them the second test simply repeats the first. Digits and CJK characters are unaffected by lowercasing, so the date needs no case handling.

A blank query shows everything. In performFiltering, a null constraint or one that trims to nothing makes every record in allList pass, in order. Clearing the search box restores the full list without a separate reset call. Because the result is always a new list copied from allList, repeated filtering never narrows an already narrowed list. Typing "ja" and then "jav" filters the full set both times.

Take a record with nickname "小明", courseUserName "123456", courseName "Java基础" and coursTime "20150301", and a second record that has only courseName "数学". Today both always show, and there is nothing to search with. After the change, the query "java" keeps the first record: "java基础" contains it. It drops the second, and getCount returns 1. A tap on that single row's user area checks that "123456" has six characters and opens UserInfoActivity for it, exactly as it would have done in the full list. The query "2015年03" also keeps only the first record, through the formatted date. The query "--" keeps neither, even though the second record's row shows "--" in place of a user id.

Some behaviour deliberately stays as it is. getItem still returns null and getItemId still returns the position, which is now the position in the filtered list. I leave getItem alone because changing what it returns is a separate, caller-visible change that nobody has asked for. The Holder, the click handlers, the six-character user id checks, the toast texts and the extras sent to UserInfoActivity, ChatActivity and ShowCourseInfoActivity are untouched. No stored format or server protocol is involved, because the filter only reads the JSON objects already in memory.

The filter instance is created on the first getFilter call and reused afterwards, so one Filter handles successive keystrokes, the way the framework expects. It is an inner class so it can reach allList, jsonList and notifyDataSetChanged directly. The unchecked cast in publishResults is safe because performFiltering always puts a List<JSONObject> into results.values, and the cast is annotated to say so.

New imports are needed for Filter and Filterable from android.widget, and for Locale from java.util. Each goes beside its existing neighbours in the current import groups, in alphabetical order.

A test should construct the adapter from a JSONArray of a few records and pin down several cases. Filtering on a course-name fragment in different case gives the right count and order. Both the raw and the formatted date forms match. A blank or whitespace-only query restores the full count. "--" matches nothing. It should also check that getView at position 0 after filtering binds the first matching record's name, not the first record's. A test should also confirm that an array holding a non-object element after valid ones still makes the constructor throw ClassCastException, as before.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,19 +28,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ReCourseListAdapter extends BaseAdapter{
+public class ReCourseListAdapter extends BaseAdapter implements Filterable{
 
 	public LayoutInflater inflater = null;
 	private Context context;
 	/**
-	 * Filled once by getJsonList; elements added to the array later do not appear.
+	 * Every record, filled once by getJsonList; elements added to the array later do not appear.
+	 * Only read after construction, so filtering may walk it off the main thread.
+	 */
+	private List<JSONObject> allList;
+	/**
+	 * The records currently shown, in the order of allList. It holds all of them until a filter
+	 * narrows it, and is only replaced on the main thread.
 	 */
 	private List<JSONObject> jsonList;
+	private RecordFilter filter;
 	
 	public ReCourseListAdapter(Context context,JSONArray jsonList) {
 		this.context = context;
@@ -46,18 +56,19 @@
 	}
 
 	/**
-	 * Copies each element in order. If reading one throws JSONException, the copy stops there and
-	 * the list keeps the elements read so far.
+	 * Copies each element in order into allList. If reading one throws JSONException, the copy
+	 * stops there and the list keeps the elements read so far. The shown list starts as a copy of it.
 	 */
 	private void getJsonList(JSONArray jsonArray){
-		jsonList = new ArrayList<JSONObject>();
+		allList = new ArrayList<JSONObject>();
 		try {
 			for (int i = 0; i < jsonArray.length(); i++) {
-				jsonList.add((JSONObject) jsonArray.get(i));
+				allList.add((JSONObject) jsonArray.get(i));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		jsonList = new ArrayList<JSONObject>(allList);
 	}
 	
 	@Override
@@ -73,6 +84,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the shown records to those matching the query; a blank query shows them all again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new RecordFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -196,6 +218,55 @@
 	}
 	
 	/**
+	 * True when the nickname, user id or course name contains the lowercased query, ignoring case,
+	 * or when the course date contains it as stored or as formatTime shows it. Missing values never
+	 * match, so "--" finds nothing.
+	 */
+	private boolean matches(JSONObject json, String query){
+		String[] keys = {"nickname", "courseUserName", "courseName"};
+		for (String key : keys) {
+			String value = json.optString(key);
+			if (!TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(query)) {
+				return true;
+			}
+		}
+		String time = json.optString("coursTime");
+		if (TextUtils.isEmpty(time)) {
+			return false;
+		}
+		return time.contains(query) || formatTime(time).contains(query);
+	}
+
+	/**
+	 * Builds the matching records from allList on a worker thread and swaps them into jsonList on
+	 * the main thread. Each query starts again from allList.
+	 */
+	private class RecordFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<JSONObject> matched = new ArrayList<JSONObject>();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			for (JSONObject json : allList) {
+				if (query.length() == 0 || matches(json, query)) {
+					matched.add(json);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			jsonList = (List<JSONObject>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Row view references cached once per inflated layout.
 	 */
 	private class Holder{
